The custom colour dialog lets the user confirm with an empty or whitespace-only field. Pressing confirm still wraps whatever is in the field in a CustomColorBean, posts it, and closes the dialog. The same happens in edit mode if the user clears the prefilled name. The subscriber then receives a blank or padded colour name. Confirm should only be usable once the field holds a real name, and it should look unavailable until then. The posted name should not carry stray leading or trailing spaces.

Today `onCreateView` inflates the dialog, binds `etColor` with ButterKnife and picks a mode from `getArguments()`. With arguments, it sets the edit hint and prefills the `name` string. Without them, it sets the new-colour hint. The confirm branch of `onViewClicked` (case `R.id.tv_ensure`) hides the keyboard, copies `etColor.getText().toString()` into a new `CustomColorBean`, posts it on `EventBus.getDefault()` and dismisses. The comment there says it plainly: the text goes out as typed, including an empty string. Nothing ever looks at the content, so the confirm button is always live.

A few inputs show the gap. In new mode the field starts empty, and tapping confirm straight away posts a bean whose colour is "". Typing "  red " posts "  red ", spaces included, so the subscriber either stores it that way or has to clean it up itself. In edit mode the arguments can lack the `name` key, in which case `getString` returns null and the field starts empty. If the user deletes the prefilled text, confirm again posts "". None of these is a colour anyone meant to create. Since the dialog is opened from the colour adapter, a blank entry probably turns into an empty row.

The fix belongs in the dialog itself. It owns the field and the button, and the state it needs is just the current text. I want the confirm control to follow the field: enabled when the trimmed text is non-empty, disabled otherwise. To do that I bind `R.id.tv_ensure` as a second `@BindView` field, `tvEnsure`. The id prefix suggests it is a TextView, or a Button, which extends TextView, so a `TextView` field should bind either way. That still has to be checked against the layout. `setEnabled` on the view stops clicks. On its own it may not change the look, so I also drop the alpha to 0.5 while disabled and restore it to 1 when enabled.

I attach a `TextWatcher` to `etColor` and recompute the state in `afterTextChanged`. The other two callbacks stay empty. I attach it after the mode branch has already called `setText`, so it does not fire during setup. Right after attaching it I call the same update once, which gives the correct starting state for each case. New mode starts disabled. Edit mode with a name starts enabled. Edit mode with a missing name starts disabled, because `setText(null)` leaves the field empty. The trimming lives in one small helper, `getEnteredColor`, so the enable check and the posted value cannot disagree about what counts as blank.

I considered leaving the button alone and showing a toast or silently ignoring blank confirms in `onViewClicked`. Disabling the button is clearer: the user sees why nothing happens instead of tapping an apparently working button. It also needs no new user-facing text, which the dialog would otherwise have to hard-code alongside its two hints. I keep a cheap check in the click handler anyway. If the trimmed text is empty, it breaks out of the switch without hiding the keyboard, posting or dismissing. That covers any click delivered before the enabled state catches up, and it means the posting path never depends on the button state alone.

With the change, the earlier examples behave differently. Tapping confirm on the empty new-mode field does nothing, because the button is disabled and faded. Typing "  red " enables it, and confirming posts "red". Clearing the prefilled name in edit mode disables confirm again, and typing "blue" enables it and posts "blue". Cancel is untouched and still only dismisses. These are the only differences a subscriber would notice: names it receives no longer carry leading or trailing whitespace, and it never receives an empty name from this dialog.

Other parts of the file have to move with it. The header comment says confirm wraps the field text as is, and the inline comment says empty strings are posted. Both become false, so I rewrite them to describe the trimming and the disabled state. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. `RESPONSE_EVALUATE`, the no-argument constructor and the `name` argument key stay as they are. The adapter keeps constructing the fragment exactly as it does now.

Some edge cases are worth checking. `String.trim` only strips characters up to U+0020, so a name made of non-breaking spaces would still count as present. That seems acceptable for a colour name field. Rotation recreates the view through `onCreateView`. EditText restores its text after the view is created, and that restore runs through the watcher, so the enabled state should follow. The explicit initial call only covers the arguments-based text. `isEmpty` and `setAlpha` are both available on any API level this support-library dialog would target.

A test should open the dialog without arguments and assert that confirm is disabled. It should then type whitespace and assert it stays disabled, type " red " and assert it becomes enabled, and confirm that the posted `CustomColorBean` carries "red". A second case should pass a `name` argument, check that confirm starts enabled, clear the field and see it disable. A third should pass arguments without `name` and check the disabled starting state.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering a custom color name. If arguments are supplied, it prefills the
  * field from the name argument for editing; otherwise it starts empty with a hint for a new color.
- * Confirm wraps the field text in a CustomColorBean and posts it on the default EventBus for
- * whichever subscriber listens, then dismisses.
+ * Confirm stays disabled while the field is blank or whitespace only. Once enabled, it wraps the
+ * trimmed field text in a CustomColorBean and posts it on the default EventBus for whichever
+ * subscriber listens, then dismisses.
  */
 package com.talretro.business.dialog;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
 
     @BindView(R.id.et_color)
     EditText etColor;
+    @BindView(R.id.tv_ensure)
+    TextView tvEnsure;
 
     @Nullable
     @Override
@@ -57,7 +63,37 @@
         } else {
             etColor.setHint("输入自定义颜色");
         }
+        // Attached after the prefill so setup does not trigger it; the initial state is applied
+        // explicitly below.
+        etColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
         return parent;
+    }
+
+    /**
+     * Confirm is only usable once the field holds something other than whitespace.
+     */
+    private void updateEnsureState() {
+        boolean hasColor = getEnteredColor().length() > 0;
+        tvEnsure.setEnabled(hasColor);
+        tvEnsure.setAlpha(hasColor ? 1f : 0.5f);
+    }
+
+    private String getEnteredColor() {
+        return etColor.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -67,10 +103,16 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
+                String color = getEnteredColor();
+                // Confirm is disabled while the field is blank; this covers a click delivered
+                // before the enabled state has caught up.
+                if (color.isEmpty()) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(getActivity(), etColor);
                 CustomColorBean customColorBean = new CustomColorBean();
-                // The text is posted as typed, including an empty string.
-                customColorBean.setColor(etColor.getText().toString());
+                // Surrounding whitespace is dropped before the name is posted.
+                customColorBean.setColor(color);
                 EventBus.getDefault().post(customColorBean);
                 dismiss();
                 break;
